The rotate command understands fewer angles than it seems to. An angle given in radians is read as degrees, so "90 rad" turns by 90 degrees. A real radian value such as "3.14159 rad" fails because only whole numbers are parsed. Negative angles such as -90 are rejected even though they are ordinary quarter turns. An unknown unit word quietly becomes 0 and then fails with a misleading "Not supported angle." message. A missing angle is described as 0 but is then rejected.

What is wanted:
- Radians are converted properly.
- Fractional and negative angles work, as long as they amount to a quarter turn.
- 0 (and a missing angle) gives an unrotated copy.
- A bad unit word is reported as such.

Today `convert` takes `parseArgs(args)%360` as an int and switches on exactly 90, 180 and 270. Everything else reaches the default case and throws "Not supported angle." The comment above that line says so openly: 0 and negatives such as -90 are rejected. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and a turn everyone would call 270 degrees fails.

`parseArgs` has two more gaps. It accepts a unit word, but both the degree branch and the radian branch run `Integer.parseInt(args[1])` and return the number unchanged. "90 rad" therefore turns the picture a quarter turn, not 90 radians. A true radian value like "1.5708 rad" never gets that far, because `parseInt` throws NumberFormatException on the decimal point. An unrecognised unit word leaves `degree` at 0, and the caller then throws "Not supported angle." That blames the angle when the unit is the real problem.

I want the parser to produce a double number of degrees. It will use `Double.parseDouble` for the value and `Math.toDegrees` when the unit word ends in rad or radian. It will throw an IllegalArgumentException that names the unit when the third word matches neither family. The endsWith tests stay as they are, so words like "deg" or "radian" keep working. A missing angle still gives 0 and two words still read args[1] as degrees. `Double.parseDouble` accepts every integer string that `parseInt` did, so plain "rotate 90" keeps its meaning.

A double cannot go straight into the switch. I add a small helper that normalises the angle into [0, 360) and snaps it to the nearest multiple of 90 when it is close enough. It first takes `%360` and adds 360 if the result is negative. It then rounds `normalized/90` with `Math.rint` and compares the difference against a tolerance constant. Anything outside the tolerance gives -1, which still falls into the default case with the same "Not supported angle." message. The switch stays the single place that decides what is supported, and the 90 and 270 pivot arithmetic does not move.

The tolerance is needed because radians cannot be typed exactly. 1.5708 rad is about 90.0002 degrees, 3.14159 rad is about 179.99985, and even 1.57 rad is about 89.954. I pick 0.1 degree. That is loose enough for these typed approximations and still tight enough that a genuinely odd angle such as 100 degrees is rejected. An alternative would be to round every angle to the nearest quarter turn silently. That would turn a 50 degree request into a 90 degree rotation without complaint, which is worse than an error.

Edge cases matter in the helper. A value just under 360, such as 359.95, rounds to 360, so I apply a final `% 360` on the int to map it to 0. NaN and infinity both parse, and `Infinity % 360` is NaN. A NaN fails every comparison, so the "greater than tolerance" test would let it through as 0. I check `Double.isNaN` on the normalised value explicitly and return -1. A negative zero stays non-negative under the `< 0` test and lands on 0, which is correct.

For 0 itself I add `case 0` next to `case 180`, sharing its sizing and centre. Rotating by zero radians about the centre is the identity transform, so the result is a bilinear copy with the same dimensions. This also makes "rotate" with no angle produce that copy instead of throwing, which is what "a missing angle gives 0" implies. The comment at the top of `convert` has to change, because it now lies about 0 and negatives. The Javadoc on `parseArgs` has to describe conversion and rejection rather than "otherwise 0 is returned". The sample in `main` should show a real radian value. `parseArgs` is private, so changing its return type to double affects only this class. The engine registers a `Rotate` and calls `convert` with the same arguments as before.

Two examples show the difference. Today "rotate -90" gives degree -90, which throws. With the new lines it normalises to 270 and goes through the 270 case with pivot (width/2, width/2). Today "rotate 3.14159 rad" dies in `parseInt`. Now it becomes 179.99985 degrees, snaps to 180, and rotates about the image centre. There is one deliberate change: "rotate 90 rad" becomes about 5156.62 degrees, which is 116.62 after the modulo. That is 26.62 from 90, so it is now rejected with "Not supported angle." instead of quietly turning a quarter turn.

A test should pin these down. It should cover -90 and 450 mapping to 270 and 90, and "1.5708 rad" and "3.14159 rad" mapping to 90 and 180. It should check that 0 and a missing angle return an image equal in size to the input. It should check that 45, "90 rad" and "NaN" throw "Not supported angle." Finally, "90 foo" should throw with the unit in the message, and 359.95 should snap to 0.

@@ -9,10 +9,15 @@
 import java.awt.image.BufferedImage;
 
 public class Rotate extends Converter {
+    // How far, in degrees, an angle may lie from a quarter turn and still count as one. This lets
+    // typed radian values such as 1.5708 rad land on 90.
+    private static final double ANGLE_TOLERANCE = 0.1;
+
     public BufferedImage convert(BufferedImage input, String[] args) {
-        // Any other angle left after the modulo reaches the default case and throws. This includes
-        // 0 and negatives such as -90.
-        int degree = parseArgs(args)%360;
+        // The angle is normalised into [0, 360), so -90 becomes 270 and 450 becomes 90, and is
+        // snapped to a quarter turn when close enough. Anything else reaches the default case
+        // and throws.
+        int degree = toQuarterTurn(parseArgs(args));
 
         int width = input.getWidth();
         int height = input.getHeight();
@@ -27,6 +32,7 @@
             // 200 to 150, which sends corner (0,0) to (300,0) and corner (400,300) to (0,400).
             centerWidth -= (width - height)/2;
             break;
+         case   0:
          case 180:
             newWidth = width; newHeight = height;
             centerWidth = width/2;
@@ -53,25 +59,39 @@
     }
 
     /**
-     * A missing angle gives 0. When a third word is present, args[1] is read only if that word
-     * ends in deg, degree, rad or radian, and otherwise 0 is returned.
+     * Normalises an angle in degrees into [0, 360) and snaps it to the nearest multiple of 90
+     * when it lies within ANGLE_TOLERANCE of one. Any other angle, and NaN or infinity, gives
+     * -1, which the switch in convert rejects.
      */
-    private int parseArgs(String[] args) {
-        int degree = 0;
-        if (args.length < 2) degree = 0;
-        else if (args.length == 2) degree = Integer.parseInt(args[1]);
-        else if (args.length >= 3)
-            if (args[2].endsWith("deg") || args[2].endsWith("degree"))
-                degree = Integer.parseInt(args[1]);
-            else if (args[2].endsWith("rad") || args[2].endsWith("radian"))
-                degree = Integer.parseInt(args[1]);
+    private int toQuarterTurn(double degree) {
+        double normalized = degree % 360;
+        if (Double.isNaN(normalized)) return -1;
+        if (normalized < 0) normalized += 360;
+        double quarter = Math.rint(normalized / 90) * 90;
+        if (Math.abs(normalized - quarter) > ANGLE_TOLERANCE) return -1;
+        return (int) quarter % 360;
+    }
 
-        return degree;
+    /**
+     * Returns the angle in degrees. A missing angle gives 0, and the angle may be fractional.
+     * When a third word is present it names the unit: one ending in deg or degree reads args[1]
+     * as degrees, one ending in rad or radian reads it as radians and converts it. Any other
+     * unit word is rejected.
+     */
+    private double parseArgs(String[] args) {
+        if (args.length < 2) return 0;
+        double angle = Double.parseDouble(args[1]);
+        if (args.length == 2) return angle;
+        if (args[2].endsWith("deg") || args[2].endsWith("degree"))
+            return angle;
+        if (args[2].endsWith("rad") || args[2].endsWith("radian"))
+            return Math.toDegrees(angle);
+        throw new IllegalArgumentException("Unknown angle unit: " + args[2]);
     }
 
     public static void main(String[] args) {
         new Rotate().parseArgs("resize 90".split(" "));
         new Rotate().parseArgs("resize 90 deg".split(" "));
-        new Rotate().parseArgs("resize 90 rad".split(" "));
+        new Rotate().parseArgs("resize 1.5708 rad".split(" "));
     }
 }
